Several Serie lookups give no guaranteed order. The ones that return a single Serie take whichever row the database delivers first, even if that row is inactive and an active series matches too. With several folio ranges under one series name, the same question can therefore get different answers. Every list should come back in a stable order by RFC, series name and initial folio, with folio 9 ahead of folio 10. Single lookups should prefer an active series and fall back to an inactive one only when no active series matches. What matches must not change.

None of the queries here has an order by clause. For the list methods that means the rows come in whatever order the database finds convenient, which can shift with an index, a query plan or a rewritten row. For getBySucursalNegocioRFCSerie and getByTipoSerie it is worse, because both run such a query and then take toReturn.get(0). Whatever happens to be on top becomes the answer.

The status makes that arbitrary pick harmful. getBySucursalNegocioRFCSerie has no status filter and says so in its comment, and getByTipoSerie does not test s.status either. An inactive series and an active one can both satisfy the conditions, and nothing decides between them. A caller asking for the series of a branch probably wants the one in use, yet it can be handed the retired one while the usable one sits second in the list.

Take a branch with two rows for the same RFC and series "A": an inactive one with initial folio "1" and an active one with initial folio "101". Today the query for sucursal, RFC and "A" returns both in no stated order, so get(0) may be either. With the new lookup the first query also demands the active status, matches only the row starting at "101", and that row is returned every time. If the row starting at "101" is inactive as well, the first query is empty, the second one runs without the status condition, and the row starting at "1" comes back because it sorts first.

I keep the fallback rather than simply adding a status filter. The existing comment states that inactive series are found too, so some caller may depend on getting one, for instance to look up an old document. Filtering would turn those answers into null. Preferring active rows changes the result only where more than one row matches, and there the present result is not defined anyway.

The preference could also live in a single query, with a case expression on the status inside the order by. I choose two plain queries because each is built from the same kind of comparisons already used here, and because the second runs only when no active row exists. The cost is one extra round trip for inactive or missing series, which seems acceptable for lookups this narrow. Sorting in Java is the other option, but it would move the ordering away from the HQL that already owns the selection.

The order itself needs some care because folios are text: getBySerie has to cast noFolioActual and noFolioFinal to compare them as numbers. A plain sort on noFolioInicial would put "10" before "9", and "1001" before "501". Sorting on the length first and the text second gives "9", "10", "501", "1001", which is numeric order for folios written without leading zeros.

I consider reusing the cast from getBySerie for the sort and decide against it. There the comparison is the point of the query, but spreading a cast to every lookup would let one blank or non-numeric initial folio make a previously harmless query fail on some databases. The price of using the length is that a zero-padded "0009" sorts after "10". That only matters if padded and unpadded values are mixed within one series name, and the order is still stable then. A null initial folio sorts wherever the database puts nulls.

RFC and series name come before the folio so that getAll, and getBySucursalRFC with a null sucursal, produce readable groups. The identifier closes the ordering, since two branches can each have a series "A" starting at "1", and without a final tie-break those two could still swap places. In HQL, s.id refers to the entity's identifier, so I do not need to know more about the mapping.

With the order shared, repeating the from clause and the template call in every method makes little sense, so the filtered lookups go through one private method that takes only the conditions and their values. getBySucursalRFC loses its pre-assigned empty list and returns directly from each branch. Two small irregularities go away in passing: the unqualified serie in getAprobacionByNegocioYSerie becomes s.serie, and the missing space between the placeholder and "and" in getBySerie is filled in. Neither alters what matches.

What callers receive otherwise holds. getAprobacionByNegocioYSerie still turns an empty result into null, the null sucursal case still spans all branches with active series only, and the single lookups still return null when nothing matches. getBySerie still does not look at the status, so it can list inactive series; whether it should is a separate question that I leave alone. For the active query, the status value is appended to a copy of the parameters, so its placeholder is always last and the original values remain intact for the fallback.

A test against a small in-memory database should pin this down. One case stores an inactive "A" from "1" and an active "A" from "101" and expects the active one from both single lookups, with the type and folio bounds made equal for getByTipoSerie. A second keeps only inactive rows and expects the lowest initial folio for the branch lookup, and a third expects null for an unknown series. For lists, ranges starting at "10", "9" and "1001", inserted in that order, should come back as "9", "10", "1001". Running these on the production dialect is worthwhile too, since length is translated per database.

@@ -1,7 +1,8 @@
 /*
  * Queries and persists Serie records with HQL through Spring's HibernateTemplate. Lookups filter
- * by branch (sucursal), its business, RFC, series name or folio range; those returning a single
- * Serie take the first match or null.
+ * by branch (sucursal), its business, RFC, series name or folio range. Lists come ordered by RFC,
+ * series name and initial folio; lookups returning a single Serie take the first active match in
+ * that order, then the first inactive one, or null.
  */
 package com.bratanix.desktop.dao;
 
@@ -10,7 +11,7 @@
 import com.bratanix.desktop.domain.Serie;
 import com.bratanix.desktop.domain.Sucursal;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.SessionFactory;
@@ -24,6 +25,11 @@
  */
 @Repository
 public class SerieDAOImpl extends HibernateDaoSupport implements SerieDAO {
+
+	// Folios are text, so the shorter one goes first and "9" precedes "10". The id settles ties
+	// between series with the same name and initial folio.
+	private static final String ORDEN =
+			" order by s.RFC, s.serie, length(s.noFolioInicial), s.noFolioInicial, s.id";
 
 	@Autowired
 	public void init(SessionFactory sessionFactory) {
@@ -42,31 +48,24 @@
 
 	@Override
 	public List<Serie> getAll() {
-		return getHibernateTemplate().find(" from Serie as s");
+		return getHibernateTemplate().find(" from Serie as s" + ORDEN);
 	}
 
 	@Override
 	public List<Serie> getBySucursalRFC(Sucursal sucursal, String RFC) {
-		List<Serie> toReturn = new ArrayList<Serie>();
 		// A null sucursal drops the branch condition, so active series for the RFC across all
 		// branches are returned; both paths keep only active series.
 		if (sucursal == null) {
-			toReturn = getHibernateTemplate()
-					.find(" from Serie as s where s.RFC=? and s.status=?",
-							RFC, DBConstants.STATUS_ACTIVE);
-		} else {
-			toReturn = getHibernateTemplate()
-					.find(" from Serie as s where s.sucursal=? and s.RFC=? and s.status=?",
-									sucursal, RFC, DBConstants.STATUS_ACTIVE);
+			return buscar("s.RFC=? and s.status=?", RFC, DBConstants.STATUS_ACTIVE);
 		}
-		return toReturn;
+		return buscar("s.sucursal=? and s.RFC=? and s.status=?",
+				sucursal, RFC, DBConstants.STATUS_ACTIVE);
 	}
 
 	@Override
 	public List<Serie> getAprobacionByNegocioYSerie(Negocio negocio, String serie) {
-		List<Serie> aprobacion =  getHibernateTemplate()
-				.find("from Serie as s where s.sucursal.negocio=? and serie=? and s.status=?",
-							negocio, serie, DBConstants.STATUS_ACTIVE);
+		List<Serie> aprobacion = buscar("s.sucursal.negocio=? and s.serie=? and s.status=?",
+				negocio, serie, DBConstants.STATUS_ACTIVE);
 
                 // No match returns null rather than an empty list.
                 return (aprobacion !=null && aprobacion.size()>0) ? aprobacion : null;
@@ -75,30 +74,43 @@
 	@Override
 	public Serie getBySucursalNegocioRFCSerie(Sucursal sucursal, String RFC,
 			String serie) {
-		// Unlike getBySucursalRFC this has no status filter, so inactive series are found too.
-		List<Serie> toReturn = getHibernateTemplate().find(
-				" from Serie as s where s.sucursal=? and s.RFC=? and s.serie=?",
-				sucursal, RFC, serie);
-		return toReturn.size() > 0 ? toReturn.get(0) : null;
+		// Unlike getBySucursalRFC this finds inactive series too, but only when no active one
+		// matches.
+		return primeraSerie("s.sucursal=? and s.RFC=? and s.serie=?", sucursal, RFC, serie);
 	}
 
 	@Override
 	public List<Serie> getBySerie(Negocio negocio) {
 		// Folio numbers are compared as integers: as strings "9" <= "10" is false, but cast to int
 		// 9 <= 10 holds, so a series at folio 9 of 10 is still listed.
-		List<Serie> toReturn = getHibernateTemplate().find(" from Serie as s where s.sucursal.negocio=?"
-		                                                     + "and Cast(s.noFolioActual as int) <= Cast(s.noFolioFinal as int)", negocio);
-		return toReturn;
+		return buscar("s.sucursal.negocio=?"
+				+ " and Cast(s.noFolioActual as int) <= Cast(s.noFolioFinal as int)", negocio);
 	}
 
 	@Override
 	public Serie getByTipoSerie(String serieAutilizar, String tipoComprobante,
 			String folioInicial, String folioFinal, Negocio negocio) {
 		// All five values must match exactly, the folio bounds included, as strings.
-		List<Serie> toReturn = getHibernateTemplate().find
-				(" from Serie as s where s.serie=? and s.tipoDeComprobante=? and s.noFolioInicial=? and s.noFolioFinal=? and s.sucursal.negocio=?",
-						serieAutilizar, tipoComprobante, folioInicial, folioFinal, negocio);
-		return toReturn.size() > 0 ? toReturn.get(0) : null;
+		return primeraSerie("s.serie=? and s.tipoDeComprobante=? and s.noFolioInicial=?"
+				+ " and s.noFolioFinal=? and s.sucursal.negocio=?",
+				serieAutilizar, tipoComprobante, folioInicial, folioFinal, negocio);
+	}
+
+	// Runs the given HQL conditions over Serie (alias s) and returns the matches in ORDEN.
+	private List<Serie> buscar(String condiciones, Object... valores) {
+		return getHibernateTemplate().find(" from Serie as s where " + condiciones + ORDEN, valores);
+	}
+
+	// Single result for the given conditions: the first active match in ORDEN or, without any
+	// active one, the first of the other matches; null when nothing matches.
+	private Serie primeraSerie(String condiciones, Object... valores) {
+		Object[] conStatus = Arrays.copyOf(valores, valores.length + 1);
+		conStatus[valores.length] = DBConstants.STATUS_ACTIVE;
+		List<Serie> series = buscar(condiciones + " and s.status=?", conStatus);
+		if (series.isEmpty()) {
+			series = buscar(condiciones, valores);
+		}
+		return series.isEmpty() ? null : series.get(0);
 	}
 	
 }
